Height-gauge readings reach the listener in whatever unit the device happens to report: meters when bit 0 of the flags byte is clear, inches when it is set. Every app that shows or stores heights has to check the unit on each reading and convert on its own, and a gauge switched between modes produces a mix of both. Apps should be able to ask a height gauge to always deliver readings in one chosen unit. Apps that choose nothing should see exactly today's behaviour. Individual readings should also be easy to express in either unit.

Today processBroadcast decodes a height notification in three steps. It picks the unit from bit 0 of value[0], with 0 meaning METER and 1 meaning INCH. It reads a FLOAT height at offset 1 and a UINT32 timestamp at offset 5. It then builds a HeightGaugeData from the raw height and the reported unit and hands it to the listener's onRead. The class does no conversion at all. The unit field on the reading is the only hint about how to read the number, and each consumer has to branch on it.

That is the gap. A gauge measures one physical quantity, but the API makes every caller interpret it twice. Getting the meters-per-inch factor right, and remembering to do it at all, belongs with the class that already decodes the unit flag. This file is the natural home for that step.

I want two things. First, a per-device preferred unit. When it is set, every reading is converted to that unit before onRead sees it, and the unit field on the HeightGaugeData is set to match. When it is null, which is the default, nothing changes. Second, a way to ask any single reading for its height in a given unit, for callers who want to keep the device's unit but still show the other one.

I considered converting only on demand inside HeightGaugeData and leaving delivery untouched. That forces every consumer to call the conversion anyway, so the preferred unit is what removes the burden. I also considered always normalising to meters. That would silently change the values and units existing listeners receive, and some of them probably rely on getting inches back from an inch-mode gauge. An opt-in setting keeps current callers safe. DeviceFactory builds the gauge with the unchanged five-argument constructor and never sets a preference, so its instances behave exactly as before.

The conversion itself lives in one static helper on HeightGauge. It takes a value, a source unit and a target unit. It returns the value unchanged when the target is null or equals the source. Otherwise it multiplies inches by 0.0254 to get meters, or divides meters by 0.0254 to get inches. HeightGaugeData is a non-static inner class, so it cannot hold a static method. Its new getHeight(HeightUnit) simply delegates to the outer helper with its own height and unit. The enum has only METER and INCH, so once the equal case is excluded, checking whether the source is INCH is enough to choose the direction.

In processBroadcast, I copy preferredUnit into a local once per notification. The height is converted and unit reassigned only when a preference exists and differs from the reported unit. The timestamp handling, the offsets, the flag test and the DATA_READ state change stay exactly where they are. The debug log after onRead prints the height and unit that were delivered, which is now the converted pair when a preference applies. Since it reads the same variables, that matches what the listener got.

Two examples. A notification whose flags byte is 0x01 and whose FLOAT at offset 1 is 70.0 currently produces HeightGaugeData(70.0, INCH, second). With the preferred unit set to METER, it produces a height of about 1.778 with unit METER, because 70 × 0.0254 = 1.778, within float rounding. A flags byte of 0x00 with height 1.75 and no preference still gives (1.75, METER). With INCH preferred, it gives about 68.9 with unit INCH. A flags byte of 0x02 is still read as METER, because only bit 0 is tested. The existing comment about that stays true, though I reword it slightly to make clear it describes the reported unit, which may later be converted.

Edge cases. A NaN or infinite height from the FLOAT decode passes through multiplication or division unchanged in kind, so no exception is possible and the reading is still delivered. Setting the preference back to null restores raw delivery from the next notification on. The timestamp is unaffected by units. Reading the field into a local means a concurrent setPreferredUnit cannot leave the height converted but the unit field stale within one reading.

Beyond the decoding branch, a few other pieces need to follow. The file's header comment needs a clause about the optional conversion so it still describes what processBroadcast does. The new constant and field go next to TAG. The setter, getter and helper go after the constructor. HeightGaugeData gets its accessor after its constructor. No existing public name changes, so listeners that read height and unit directly keep compiling.

A test should pin down several things. With no preference, both flag values yield the raw height and reported unit. With METER preferred, an inch reading of 70.0 yields about 1.778 and METER. With INCH preferred, a meter reading is divided by 0.0254. When the preference equals the reported unit, the value is bit-for-bit unchanged. And getHeight on a reading returns its own height for its own unit and the converted value for the other unit.

@@ -4,6 +4,8 @@
  * characteristic. processBroadcast fetches that characteristic from the device service, fills it
  * with the notified bytes, and reads the unit flag, height and timestamp at fixed offsets. Other
  * broadcasts for the same address go to Device, and those for other addresses return false.
+ * When a preferred unit is set, each height is converted to that unit before it is delivered;
+ * otherwise readings keep the unit reported by the device.
  */
 package com.velrotro.lifesense.sdk.ble.a3;
 
@@ -20,6 +22,15 @@
 
 public class HeightGauge extends Device {
     private final static String TAG = HeightGauge.class.getSimpleName();
+
+    /** Number of meters in one inch. */
+    private final static float METERS_PER_INCH = 0.0254f;
+
+    /**
+     * Unit every reading is converted to before it reaches the listener, or null to deliver
+     * readings in the unit reported by the device.
+     */
+    private HeightUnit preferredUnit = null;
 
     public enum HeightUnit {
         METER, INCH
@@ -38,12 +49,44 @@
             this.unit = unit;
             this.second = second;
         }
+
+        /**
+         * Returns the height expressed in the given unit, converting when it differs from the
+         * unit of this reading. A null target returns the height unchanged.
+         */
+        public float getHeight(HeightUnit target) {
+            return convertHeight(height, unit, target);
+        }
     }
 
     public HeightGauge(String name, String address, String familyId, UUID service, IBle ble) {
         super(name, address, familyId,service,ble);
         setDeviceCharacteristic(CHARACTER_HEIGHT_GAUGE);
         setDeviceType(Device.DeviceType.HEIGHTGAUGE);
+    }
+
+    /**
+     * Chooses the unit readings are delivered in. Pass null to keep the unit the device reports.
+     */
+    public void setPreferredUnit(HeightUnit unit) {
+        this.preferredUnit = unit;
+    }
+
+    public HeightUnit getPreferredUnit() {
+        return preferredUnit;
+    }
+
+    /**
+     * Converts a height between units. A null target, or equal units, returns the value unchanged.
+     */
+    public static float convertHeight(float value, HeightUnit from, HeightUnit to) {
+        if (null == to || from == to) {
+            return value;
+        }
+        if (HeightUnit.INCH == from) {
+            return value * METERS_PER_INCH;
+        }
+        return value / METERS_PER_INCH;
     }
 
     @Override
@@ -63,8 +106,8 @@
                     c.setValue(value);
 
                     HeightUnit unit;
-                    // Only flag bit 0 is tested: a flags byte of 0x01 gives INCH, while 0x00 or
-                    // 0x02 gives METER.
+                    // Only flag bit 0 is tested: a flags byte of 0x01 gives a reported unit of
+                    // INCH, while 0x00 or 0x02 gives METER.
                     if((value[0] & 1) == 0) {
                         unit = HeightUnit.METER;
                     }else{
@@ -77,6 +120,14 @@
                     // The time-zone difference is cast to int, divided by 1000 with integer
                     // division, and subtracted from the device seconds.
                     second = second - (int) DateUtil.getTimeDifference(TimeZone.getDefault()) / 1000;
+
+                    // Convert to the preferred unit, if one is set, so the listener receives a
+                    // single unit regardless of what the device reports.
+                    HeightUnit target = preferredUnit;
+                    if (null != target && target != unit) {
+                        height = convertHeight(height, unit, target);
+                        unit = target;
+                    }
 
                     if (null != this.getDeviceListener()) {
                         this.getDeviceListener().onRead(this.getAddress(),new HeightGaugeData(height, unit, second));
